Signing out leaves the current shop behind, and nothing tells the rest of the app about session changes. After setLoginedAdvisor(null), getCurrentShop() still returns the previous advisor's shop. The next person to sign in therefore inherits it. Screens that read the login state once, such as the main screen's check of haveLoginAdvisor(), cannot learn that the advisor or shop has changed since.

Signing out should end the whole session, including the shop. Interested code should be able to subscribe to advisor and shop changes. By the time it is told, the session must already be consistent.

Today the application object holds three pieces of session state in fields: the logged-in advisor, the current shop and the volatile last location. setLoginedAdvisor does two things besides storing the advisor. For a real advisor it sets the push alias to the phone number. For null it clears the alias and the remembered password. setCurrentShop only stores its argument. Nothing links the two. Signing out therefore drops the advisor and the password but leaves mCurrentShop untouched.

Here is a concrete case. Advisor A signs in and a screen sets shop S. Then A signs out through setLoginedAdvisor(null). Under the present lines, haveLoginAdvisor() is false but getCurrentShop() still returns S. If advisor B then signs in on the same device, B starts with A's shop until something overwrites it. That is a session leak that comes straight from how the fields are handled. Sign-out is already funnelled through one method, and the header comment insists on that, so this method is where the shop should be forgotten.

The second gap is that the state is pull-only. The main activity reads haveLoginAdvisor() into a local, and the register and welcome screens call setLoginedAdvisor. Any screen that is already alive when the advisor or shop changes keeps showing stale data, because no hook exists to hear about it. The application object is the one place every screen shares, so it is the natural owner of a subscription point for session changes.

I considered putting the shop-clearing logic in each sign-out caller instead. That repeats what the header comment already centralises, and it is easy to forget in a new screen. I also considered a broadcast through the platform's local broadcast facilities. That pulls in a dependency the file does not use and turns typed Advisor and Shop4s values into extras. A small listener interface nested in the application class, with add and remove methods, keeps the types and needs only the standard library.

For the list I use a CopyOnWriteArrayList. Listeners are expected to be activities registering in onStart or onResume and unregistering later. A listener that removes itself from inside a callback would break iteration over an ArrayList. The copy-on-write list makes that safe and also tolerates registration from another thread. Registrations are rare and notifications are cheap, so the copying cost does not matter. addIfAbsent keeps one activity from being called twice if it registers twice. A null listener is ignored rather than being stored and blowing up later during a notification.

Ordering needs care. In setLoginedAdvisor I capture the old advisor and old shop first. Then I store the new advisor and, on sign-out, also null the shop. I do the push alias and password work as today, and only then notify. So when any listener runs, both getLoginedAdvisor() and getCurrentShop() already return the new values. The shop callback fires before the advisor callback. A listener reacting to sign-out can then rely on having already heard that the shop went away. The callbacks receive local values rather than re-reading the fields, so a listener that itself changes the session cannot make an earlier callback see mismatched old and new arguments.

Notifications fire only when the value actually changes, compared by reference. setCurrentShop(S) called twice notifies once. Signing out when nobody was signed in and no shop was set notifies nothing, though it still clears the alias and password exactly as before. Signing in a fresh Advisor instance for the same person does notify, because it is a different object. That seems right: the sign-in screens build a new advisor from the server response. Signing in does not touch the current shop, so switching directly from A to B without signing out still keeps the shop. The task is about sign-out, and I leave that path as it is.

Callbacks run on whichever thread made the change, which in practice is the main thread since the callers are activities. I state that in the interface's comment rather than posting to a handler. Posting would break the guarantee that the state is settled and visible at callback time in the caller's own flow.

Several comments need mending. The file header now says that sign-out also forgets the shop and that listeners hear of changes. The setLoginedAdvisor comment lists the shop alongside the alias and password. Callers keep working unchanged. The test that checks getLoginedAdvisor returns the same advisor, and null after sign-out, is unaffected because the advisor field is handled exactly as before. The only behaviour a caller can observe is that getCurrentShop() returns null after signing out, which is the point of the task.

A test should pin down three things. After setting an advisor and a shop and then signing out, getCurrentShop() is null. A registered listener receives the shop change (S to null) and then the advisor change (A to null), in that order, and getCurrentShop() is already null inside both callbacks. Setting the same shop twice produces a single shop notification, and a listener removed inside its own callback is not called again.

@@ -2,11 +2,14 @@
  * Starts crash reporting, push messaging, the shared request layer and the debug flag when the
  * process starts, and holds session state that screens share through the application object: the
  * logged-in advisor, the current shop and the last known location. Changing the advisor also
- * updates the push alias, so sign-in and sign-out must go through setLoginedAdvisor.
+ * updates the push alias, so sign-in and sign-out must go through setLoginedAdvisor. Signing out
+ * also forgets the current shop, and registered listeners are told of advisor and shop changes.
  */
 package com.renratro.easy_car.service4s;
 
 import android.app.Application;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,16 +35,40 @@
     private Shop4s mCurrentShop;
 
     /**
-     * Passing null signs out: it clears the push alias and the remembered password.
+     * Told about changes to the shared session state. Callbacks run on the thread that made the
+     * change, after both the advisor and the shop already hold their new values.
+     */
+    public interface SessionListener {
+        void onLoginedAdvisorChanged(Advisor oldAdvisor, Advisor newAdvisor);
+
+        void onCurrentShopChanged(Shop4s oldShop, Shop4s newShop);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Passing null signs out: it clears the push alias, the remembered password and the current
+     * shop, so the next advisor does not inherit the previous advisor's shop.
      */
     public void setLoginedAdvisor(Advisor advisor) {
+        Advisor oldAdvisor = this.mLoginAdvisor;
+        Shop4s oldShop = this.mCurrentShop;
+        Shop4s newShop = advisor != null ? oldShop : null;
         this.mLoginAdvisor = advisor;
+        this.mCurrentShop = newShop;
         if (mLoginAdvisor != null) {
             JPushInterface.setAlias(this, mLoginAdvisor.getPhoneNumber(), null);
         } else {
             // 退出登录时,清空手机别名
             JPushInterface.setAlias(this, null, null); // 清除本次登录的手机别名
             PreferenceSave.clearPassword(this); // 清除记住的密码数据
+        }
+        if (oldShop != newShop) {
+            notifyCurrentShopChanged(oldShop, newShop);
+        }
+        if (oldAdvisor != advisor) {
+            notifyLoginedAdvisorChanged(oldAdvisor, advisor);
         }
     }
 
@@ -54,11 +81,37 @@
     }
 
     public void setCurrentShop(Shop4s mCurrentShop) {
+        Shop4s oldShop = this.mCurrentShop;
         this.mCurrentShop = mCurrentShop;
+        if (oldShop != mCurrentShop) {
+            notifyCurrentShopChanged(oldShop, mCurrentShop);
+        }
     }
 
     public boolean haveLoginAdvisor() {
         return mLoginAdvisor != null;
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    private void notifyLoginedAdvisorChanged(Advisor oldAdvisor, Advisor newAdvisor) {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onLoginedAdvisorChanged(oldAdvisor, newAdvisor);
+        }
+    }
+
+    private void notifyCurrentShopChanged(Shop4s oldShop, Shop4s newShop) {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onCurrentShopChanged(oldShop, newShop);
+        }
     }
 
 
